The notice list under /system/notice/list can be filtered by title, type and status, but not by when a notice was created. Administrators looking for announcements from a given period have to page through everything, newest first. The list should accept optional `beginDate` and `endDate` parameters in yyyy-MM-dd form. Each bound is inclusive of the whole day. Either bound may be left out. A malformed date, or a start date after the end date, should be rejected with a clear message rather than silently ignored. Existing calls without these parameters must behave exactly as today.

Today `list` builds a `LambdaQueryWrapper` from three optional filters. `noticeTitle` is a `like` match and is skipped when blank. `noticeType` and `status` are `eq` matches and are skipped when null. The wrapper is then ordered by `getCreatedAt` descending and paged. Nothing restricts the creation time, even though every notice gets `createdAt` stamped from the server clock in `add`. The data needed for a period filter is already stored; the endpoint just never exposes it. Spring also ignores request parameters a method doesn't declare. A client that sends something like `beginDate` today gets the full unfiltered list back, with no hint that the parameter did nothing.

I want two new optional request parameters, `beginDate` and `endDate`, declared next to the existing filters with `required = false` so current callers are untouched. I'm using plain strings in ISO yyyy-MM-dd form. I considered binding directly to `LocalDate` with a Spring format annotation. The file already handles bad input by returning `ResultVo.fail` with a message, as `add` and `edit` do, and parsing myself keeps a malformed date inside that same convention. A binding exception would go through whatever global handler exists instead. So a small private static helper returns null for blank input and otherwise calls `LocalDate.parse` on the trimmed text. `list` catches `DateTimeParseException` around both calls and answers with a failure message.

The bounds are calendar days, but `createdAt` is a `LocalDateTime`. A user who asks for notices up to 2024-03-01 expects everything created that day, including 2024-03-01T17:45. Comparing with `le` against midnight would drop all of that day except its first instant. So the lower bound becomes `ge(getCreatedAt, begin.atStartOfDay())`. The upper bound becomes `lt(getCreatedAt, end.plusDays(1).atStartOfDay())`. That makes both ends inclusive of whole days without dealing with fractional seconds at 23:59:59.

Each bound is applied only when it is present, the same pattern as the type and status filters. Giving only `beginDate` means "from that day on". Giving only `endDate` means "up to and including that day". The conditions go after the status filter and before `orderByDesc`, so ordering and paging are unchanged.

One inconsistency needs an explicit check: a start date after the end date. The query would run and return nothing, and that looks the same as "no notices in that period". I return a failure saying the start may not be later than the end. Equal dates are allowed and mean a single day. The check uses `begin.isAfter(end)` only when both are non-null.

Validation runs at the very top of `list`, before the `Page` and wrapper are created. A bad request then does no work, and the early `return ResultVo.fail(...)` follows the same shape as in `add` and `edit`. In those methods `fail` is already returned from methods typed `ResultVo<String>` and `ResultVo<Void>`, so it is generic and works for `ResultVo<IPage<SysNoticeEntity>>` too.

Here is one example. Take `beginDate=2024-03-01&endDate=2024-03-01` with no other filters. Under the present code both parameters are ignored and page 1 of all notices comes back, newest first, ten per page. Under the new code the wrapper gets `createdAt >= 2024-03-01T00:00` and `createdAt < 2024-03-02T00:00`, so only that day's notices are paged. A second example is `beginDate=2024/03/01`. Today it is silently ignored. Now `LocalDate.parse` throws and the caller receives the date-format failure message instead of a misleading full list. With `beginDate=2024-03-05&endDate=2024-03-01` the ordering check rejects the request.

The class header comment says search uses optional title, type and status filters, which stops being accurate, so I'm extending it to mention the creation-date range. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, placed beside the existing `LocalDateTime` import.

Tests should cover these cases. Omitting both dates leaves the query exactly as before. A single-day range includes a notice created late in that day and excludes one created at midnight of the next day. Only-begin and only-end each apply one bound. Surrounding whitespace is accepted because of the trim. A malformed date and an inverted range each produce their failure result without calling `page` on the service.

@@ -1,7 +1,8 @@
 /*
  * Manages announcement records under /system/notice: paged search, lookup, create, update, delete,
  * publish and revoke. Search builds a MyBatis-Plus lambda query from optional title, type and
- * status filters. Create and update fill in the id and audit fields from SecurityUtil before
+ * status filters and an optional creation-date range. Create and update fill in the id and audit
+ * fields from SecurityUtil before
  * saving through SysNoticeService, which also carries out publishing and revoking.
  */
 package com.zenrovo.mark.sdk.mark.controller;
@@ -18,7 +19,9 @@
 import com.zenrovo.mark.sdk.mark.security.SecurityUtil;
 import com.zenrovo.mark.sdk.mark.service.SysNoticeService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -54,8 +57,22 @@
             @RequestParam(required = false) String noticeTitle,
             @RequestParam(required = false) Integer noticeType,
             @RequestParam(required = false) Integer status,
+            @RequestParam(required = false) String beginDate,
+            @RequestParam(required = false) String endDate,
             @RequestParam(defaultValue = "1") Integer pageNum,
             @RequestParam(defaultValue = "10") Integer pageSize) {
+        // Creation-date bounds are optional ISO dates (yyyy-MM-dd); both ends are inclusive.
+        LocalDate begin;
+        LocalDate end;
+        try {
+            begin = parseDateFilter(beginDate);
+            end = parseDateFilter(endDate);
+        } catch (DateTimeParseException e) {
+            return ResultVo.fail("日期格式应为yyyy-MM-dd");
+        }
+        if (begin != null && end != null && begin.isAfter(end)) {
+            return ResultVo.fail("开始日期不能晚于结束日期");
+        }
         // Defaults of 1 and 10 apply when pageNum or pageSize is omitted.
         Page<SysNoticeEntity> page = new Page<>(pageNum, pageSize);
         LambdaQueryWrapper<SysNoticeEntity> wrapper = new LambdaQueryWrapper<>();
@@ -70,9 +87,28 @@
         if (status != null) {
             wrapper.eq(SysNoticeEntity::getStatus, status);
         }
+        // The end date is widened to the start of the following day so notices created at any
+        // time on that day are included.
+        if (begin != null) {
+            wrapper.ge(SysNoticeEntity::getCreatedAt, begin.atStartOfDay());
+        }
+        if (end != null) {
+            wrapper.lt(SysNoticeEntity::getCreatedAt, end.plusDays(1).atStartOfDay());
+        }
         // Newest notices are listed first, by creation time.
         wrapper.orderByDesc(SysNoticeEntity::getCreatedAt);
         return ResultVo.success(sysNoticeService.page(page, wrapper));
+    }
+
+    /**
+     * Parses an optional yyyy-MM-dd date filter. Blank input yields null, meaning no bound;
+     * any other malformed text throws DateTimeParseException.
+     */
+    private static LocalDate parseDateFilter(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
     }
 
     /**
